The reply to a volume block recovery holds only Status and, on failure, Error. A caller that sends several recoveries cannot tell from the reply which block and offset it belongs to. The reply should also state the block index and offset that were applied.

Today the operation reads VolBlockIndex and CurrentOffset from the request and passes each straight into Integer.parseInt inside the setInt calls for positions 9 and 10. The parsed values are never kept. The output XML is built after execute and holds Status from position 11, plus Error when Status is nonzero, and nothing else. A caller that matches replies to requests has to track that mapping on its own side, even though this code has the exact values it bound.

I want to parse the two values once into local ints, bind those locals, and write them into the reply after the existing Status and Error elements. I could simply call objXmlParser.getValueOf again while building the output and echo the raw strings. But then the reply would repeat the request text rather than what the procedure received. If a request sends "0042" for VolBlockIndex, the raw echo gives "0042" while the bound value is 42. Echoing the parsed int states what was actually used, which is the point. It also avoids reading the parser twice.

Parsing stays in the same order and inside the same try, so a bad value still raises NumberFormatException and maps to -1012 as before. The failure paths still throw a JTSException without producing output, so they do not change. The existing elements keep their order. Status comes first and Error follows only when Status is nonzero. The two new elements come after them and before closeOutputFile, so a reader that looks only for Status or Error sees the same content. The header comment says the reply carries only Status and Error, so it has to be corrected too.

Take a request with VolBlockIndex "7" and CurrentOffset "1024" where the procedure returns 0. Today the reply holds only Status 0. With the new lines it holds Status 0, VolBlockIndex 7 and CurrentOffset 1024. With a nonzero status, Error still follows Status, and the two echoes come after Error. A test should check both element values, their position after Error, and that a non-numeric CurrentOffset still produces -1012.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a volume block entry through ISOraRecPkg.DBRecoverVolBlock. It passes ten inputs from
  * the request XML that describe the volume, its sites, the block path and the block's size, index
- * and offset. The reply carries the Status and, when it is nonzero, the Error text. Input, SQL and
- * other failures are logged, the statement is closed, and a JTSException with the matching code is
- * thrown.
+ * and offset. The reply carries the Status, the Error text when the Status is nonzero, and the
+ * VolBlockIndex and CurrentOffset that were bound, so a caller can match the reply to its block.
+ * Input, SQL and other failures are logged, the statement is closed, and a JTSException with the
+ * matching code is thrown.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -80,8 +81,11 @@
 					stmtObj.setString(8, sVBPath);
 				}
 			
-			stmtObj.setInt(9, Integer.parseInt( objXmlParser.getValueOf("VolBlockIndex")));
-			stmtObj.setInt(10, Integer.parseInt(objXmlParser.getValueOf("CurrentOffset")));
+			// The parsed values are kept so that the reply can report exactly what was bound.
+			int iVolBlockIndex = Integer.parseInt(objXmlParser.getValueOf("VolBlockIndex"));
+			int iCurrentOffset = Integer.parseInt(objXmlParser.getValueOf("CurrentOffset"));
+			stmtObj.setInt(9, iVolBlockIndex);
+			stmtObj.setInt(10, iCurrentOffset);
 
 			stmtObj.registerOutParameter(11, java.sql.Types.INTEGER);
 
@@ -99,6 +103,10 @@
 			{
 				sOutputXml.append(objXmlGen.writeValueOf("Error", JTSDBError.getMessage(iStatus)));
 			}
+			// The bound block index and offset follow Status and Error so existing readers are
+			// unaffected.
+			sOutputXml.append(objXmlGen.writeValueOf("VolBlockIndex", String.valueOf(iVolBlockIndex)));
+			sOutputXml.append(objXmlGen.writeValueOf("CurrentOffset", String.valueOf(iCurrentOffset)));
 			sOutputXml.append(objXmlGen.closeOutputFile("NGOISRecoverVolBlock"));
 		}
 		catch (SQLException sqle)
